When the system recreates the forgot-password screen, for example on a rotation, the flow forgets where the user was. The card form comes back even if the user was entering the OTP code, a card scan already done starts again, and the code-resent message reappears. The flow should stay on the step it had reached, with the button on the success screen still leading to login, and nothing already handled should happen twice. If the data behind the OTP step is gone, starting over at the form is right. A first launch must behave as today.

The trouble starts in onCreate. It builds a ForgotPasswordFragment, with or without arguments depending on the IS_FROM_LOGIN extra, and then always calls showFragment with it on R.id.ll_container. It never looks at savedInstanceState. A first launch and a recreation after a rotation therefore take the same path, and whatever step the fragment manager had just brought back is covered by a fresh form.

The view model makes this worse, because it outlives a rotation while the observers do not. The recreated activity registers new observers, and LiveData hands each new observer the last value it holds. The scan observer starts OcrCaptureActivity on every delivery, the resend observer shows its message on every delivery, and the confirm observer builds a new SuccessFragment on every delivery. None of these three checks whether its event has already been acted on.

Take a user who has asked for a reset and is looking at the OTP screen. They rotate the device. Today onCreate puts the form in the container, and nothing moves it forward again, since the reset event has probably been marked as handled by then. With the new code, onCreate finds an OTPFragment in the container and a non-null value in getResetPasswordEvent, so it leaves the screen alone and the user keeps typing the code.

Now take a user who taps scan, and whose activity is recreated while the scanner is in front. On return, today's observer receives the old scan event and starts the scanner a second time, right when the first result is due. With the new code that first delivery is swallowed, no second scanner opens, and a RESULT_OK result with a card_number of, say, 1234 is written to etCardNumber of the restored form.

I take the current step from the fragment manager instead of saving a step number. The container already holds exactly one of the three screens, and the fragment manager restores it by itself during super.onCreate. A separately stored step would be a second record of the same fact, and the two could drift apart. An instanceof check on whatever findFragmentById returns is enough.

The form case also has to set forgotPasswordFragment. That field is how onActivityResult reaches the binding, so it must point at the restored instance and not at one that is never shown. When a later step is restored the field stays null, so the card-scan branch needs to check for that. I don't expect a scan result at those steps, but a crash would be a poor answer to one.

The OTP case needs more care, because recreation also happens after the process has been killed. The fragment comes back then, but the view model is new and empty, and verifying a code probably depends on what the user entered in the form. Leaving the user on an OTP screen with nothing behind it would be a dead end. A null value in getResetPasswordEvent tells me the view model is new, and in that case the flow starts at the form, which is where it lands today as well.

The success screen does not need the view model, so it can be kept even after a process restart. What it does lose is its listener, since setOnDoneListener receives an anonymous object that cannot be part of saved state. Restoring the fragment without attaching the listener again would leave a done button that probably does nothing. I move the listener into one helper, used both when the screen is first shown and when it is restored. It still only launches LoginActivity and does not finish this activity.

For the confirm event I don't want to drop the replay blindly. The server's answer may arrive while the activity is stopped, and if the activity is then recreated, the replay is the first time anyone sees it. So the observer asks whether a SuccessFragment is already in the container. If it is, there is nothing to do; if not, the success screen is shown as usual.

The scan event is simpler. It comes from a tap, so the activity is in the foreground and the event is delivered at once; a value present at recreation has already been used. I set a one-shot flag when a non-null value exists, and the observer clears it and returns on the first delivery. I considered comparing event objects, but the type of these events probably ought to be checked before relying on identity. A flag that is spent after one delivery does not care about the type and lets every later tap through.

The resend event sits between the two. Its answer comes from the network, so it can arrive unseen, but unlike the success screen it leaves no fragment in the container to check. I therefore record that the message has been shown and write that to the saved state. On restore the replay is skipped only if the message was shown and the view model still holds a value. After a process restart the value is null, the record is cleared, and the next real confirmation appears normally. One small gap remains: a second confirmation that arrives unseen before a recreation is taken for the first one. Losing a notice is acceptable there, since the new code reaches the user either way.

Timing makes the flags safe. LiveData does not deliver to an activity before it is started, so the flags set in onCreate are in place before any observer runs, even if the base class registers the observers during super.onCreate. The from-login extra is still passed to the view model on every onCreate, because a restarted process brings a new view model that needs it. The extra itself survives in the intent.

A few assumptions still have to be checked. OTPFragment and SuccessFragment should keep their phone number, text and image in fragment arguments, as their factory methods suggest, and OTPFragment should look up its listener from the hosting activity, since none is handed to it here. The message is shown under a tag, so it is probably a dialog fragment that comes back by itself if it was open during a rotation. Several screens, such as the user profile and the card details, open this flow through launchActivity with only a context, and a launch without saved state still goes straight to the form.

Tests should recreate the activity at each step. From the form, the same kind of fragment stays in place and a delivered scan result reaches its card field; from the OTP screen with a live view model, the OTP screen stays; with a new view model, the form appears. From the success screen, pressing done after recreation opens the login screen. Two more cases should pin the replays: after one scan and a recreation no further scanner intent is started while a fresh tap starts one, and after one resend message and a recreation no second message appears while a fresh resend shows one.

@@ -3,7 +3,8 @@
  * emits events. It starts with ForgotPasswordFragment, moves to an OTPFragment on a reset event,
  * and shows a success screen leading to login once the OTP is confirmed. As the OTPFragment
  * listener it forwards verify and resend actions to the view model. It also starts the OCR card
- * scanner on request and writes the returned number into the first fragment's card field.
+ * scanner on request and writes the returned number into the first fragment's card field. When the
+ * activity is recreated it stays on the step it had reached and ignores events already handled.
  */
 package com.belnolia.gadha.user_flow.user_managment.forgot_password;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.belnolia.gadha.R;
@@ -36,13 +38,27 @@
      */
     private static final String IS_FROM_LOGIN = "is_from_login";
     /**
+     * Saved state key for resendNoticeShown.
+     */
+    private static final String STATE_RESEND_NOTICE_SHOWN = "state_resend_notice_shown";
+    /**
      * Matched in onActivityResult to pick out the card-scan result.
      */
     static final int REQUEST_CODE_SCAN_CARD = 5;
     /**
      * Held so onActivityResult can reach the first screen's binding after the scanner returns.
+     * It is null when a later step was restored.
      */
     ForgotPasswordFragment forgotPasswordFragment;
+    /**
+     * Each is true until the old event replayed to a recreated activity has been skipped.
+     */
+    private boolean scanReplayPending;
+    private boolean resendReplayPending;
+    /**
+     * Saved so that a resend confirmation the user never saw still appears after recreation.
+     */
+    private boolean resendNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +69,23 @@
         binding.setViewModel(viewModel);
 
 
-        // Without the extra, the view model's from-login flag is never set and the fragment gets
-        // no arguments.
+        // Without the extra, the view model's from-login flag is never set. It is set on every
+        // creation, since a restarted process brings a new view model.
         if (getIntent().hasExtra(IS_FROM_LOGIN)) {
             viewModel.setFromLogin(getIntent().getBooleanExtra(IS_FROM_LOGIN, false));
-            forgotPasswordFragment = ForgotPasswordFragment.getInstance(getIntent().getBooleanExtra(IS_FROM_LOGIN, false));
-        } else {
-            forgotPasswordFragment = new ForgotPasswordFragment();
         }
         addBackNavSupport(binding.toolbar);
 
-        // The first screen; the event observers below later replace it in the same container.
-        showFragment(R.id.ll_container, forgotPasswordFragment, false);
-
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            showFirstStep();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_NOTICE_SHOWN, resendNoticeShown);
     }
 
     @Override
@@ -84,7 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed scan returns a result other than RESULT_OK and leaves the card
         // field unchanged.
-        if (requestCode == REQUEST_CODE_SCAN_CARD && resultCode == RESULT_OK) {
+        // A restored later step has no card field to fill.
+        if (requestCode == REQUEST_CODE_SCAN_CARD && resultCode == RESULT_OK && forgotPasswordFragment != null) {
             // A missing card_number extra gives null, which setText shows as an empty field.
             String refNum = data.getStringExtra("card_number");
             ((FragmentForgotPasswordBinding) forgotPasswordFragment.binding).etCardNumber.setText(refNum);
@@ -103,14 +124,25 @@
             showFragment(R.id.ll_container, viewModel.getPhoneNumber().getValue() != null ? OTPFragment.createInstance(viewModel.getPhoneNumber().getValue()) : new OTPFragment(), false);
         });
 
-        // Every emission starts the scanner; its result returns to onActivityResult under
+        // Every new emission starts the scanner; its result returns to onActivityResult under
         // REQUEST_CODE_SCAN_CARD.
         viewModel.getScanCardEventMutableLiveData().observe(this, event -> {
+            // The scanner already ran for an event replayed after recreation.
+            if (scanReplayPending) {
+                scanReplayPending = false;
+                return;
+            }
             Intent ocrIntent = new Intent(this, OcrCaptureActivity.class);
             startActivityForResult(ocrIntent, REQUEST_CODE_SCAN_CARD);
         });
 
         viewModel.getResendOtpEvent().observe(this, event -> {
+            // The message was already shown for an event replayed after recreation.
+            if (resendReplayPending) {
+                resendReplayPending = false;
+                return;
+            }
+            resendNoticeShown = true;
             // The dialog's button only closes the message; the flow stays on the OTP screen.
             showSuccessMessage(getString(R.string.verification_code_resent), new DialogInterface.OnClickListener() {
                 @Override
@@ -121,16 +153,13 @@
         });
 
         viewModel.getConfirmOtpEvent().observe(this, event -> {
+            // A restored success screen stays. An event that arrived unseen before recreation is
+            // still shown, because the container then holds another step.
+            if (getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof SuccessFragment) return;
             // Replaces the OTP screen in the same container, using the password-changed text and
             // image.
             SuccessFragment passwordResetSuccessfullyFragment = SuccessFragment.getInstance(getString(R.string.passowrd_changed_successfully), R.drawable.img_forget_password_success);
-            passwordResetSuccessfullyFragment.setOnDoneListener(new SuccessFragment.OnDoneListener() {
-                @Override
-                public void onDone() {
-                    // Done opens the login screen; this activity does not finish itself here.
-                    LoginActivity.launchActivity(ForgotPasswordActivity.this);
-                }
-            });
+            attachDoneListener(passwordResetSuccessfullyFragment);
             showFragment(R.id.ll_container, passwordResetSuccessfullyFragment, false);
         });
     }
@@ -138,6 +167,56 @@
     @Override
     protected void inject() {
         getUiControllerComponent().inject(this);
+    }
+
+    /**
+     * Shows the form; the event observers later replace it in the same container. Without the
+     * extra the fragment gets no arguments.
+     */
+    private void showFirstStep() {
+        if (getIntent().hasExtra(IS_FROM_LOGIN)) {
+            forgotPasswordFragment = ForgotPasswordFragment.getInstance(getIntent().getBooleanExtra(IS_FROM_LOGIN, false));
+        } else {
+            forgotPasswordFragment = new ForgotPasswordFragment();
+        }
+        showFragment(R.id.ll_container, forgotPasswordFragment, false);
+    }
+
+    /**
+     * Picks up the step the fragment manager brought back, and marks the events the view model
+     * will replay. Returns false when the flow has to start over.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        // A null value means the view model is new and has nothing to replay.
+        scanReplayPending = viewModel.getScanCardEventMutableLiveData().getValue() != null;
+        resendNoticeShown = savedInstanceState.getBoolean(STATE_RESEND_NOTICE_SHOWN, false)
+                && viewModel.getResendOtpEvent().getValue() != null;
+        resendReplayPending = resendNoticeShown;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (current instanceof ForgotPasswordFragment) {
+            forgotPasswordFragment = (ForgotPasswordFragment) current;
+            return true;
+        }
+        if (current instanceof SuccessFragment) {
+            attachDoneListener((SuccessFragment) current);
+            return true;
+        }
+        // The OTP step is of no use once the view model behind it has been lost.
+        return current instanceof OTPFragment && viewModel.getResetPasswordEvent().getValue() != null;
+    }
+
+    /**
+     * The listener does not survive recreation, so a restored success screen needs it again.
+     */
+    private void attachDoneListener(SuccessFragment successFragment) {
+        successFragment.setOnDoneListener(new SuccessFragment.OnDoneListener() {
+            @Override
+            public void onDone() {
+                // Done opens the login screen; this activity does not finish itself here.
+                LoginActivity.launchActivity(ForgotPasswordActivity.this);
+            }
+        });
     }
 
     /**
